When the branch screen opens, the first branch load can start before the launch arguments reach the view model. The open-now filter and the brands-only setting may then be missing from the first list. The location path has a related weakness: success and failure are watched on two separate last-location lookups, so if their outcomes differ, the screen can load twice or not at all. The launch arguments should always be applied before the first load starts, and each location lookup should lead to a single load, so that the list matches what the caller asked for.

PopulateUi calls FetchBranches() and then GetActivityArguments(). Each of them registers its own LifecycleEventEffect for ON_CREATE. Compose runs these effects in composition order, and a newly added lifecycle observer is brought up to the current state as soon as it is added. The lambda in FetchBranches therefore runs first and calls requestLocation(). Only afterwards does the other lambda call setSelectedBranchId, setOpenNowFilter and setBrandsOnly. The load starts against a view model that has not yet received the arguments of this launch.

How much this hurts depends on the path through requestLocation(). With permission and an enabled GPS provider, the load waits for a location callback, which normally arrives after the arguments are set, so the wrong order is mostly hidden. Without either of them, the else branch calls viewModel.loadBranches() immediately. Take a launch with "with-schedule-later" set to true and no location permission. Today the sequence is loadBranches() and then setOpenNowFilter(true). With the new order it is setOpenNowFilter(true), setBrandsOnly with its own value, and then loadBranches(). The view model probably reads these values when it builds the request, though whether its setters also trigger a reload still has to be checked.

The view model is obtained per activity, so its settings can also outlive one fragment. A second BranchFragment in the same activity could start its load with the values that the previous one left behind. BrandStepperActivity creates this fragment through newInstance as well, so it is a plausible place for that to happen. Applying the arguments first removes the dependence on whatever state was there before.

The second weakness is inside requestLocation(). It reads locationClient?.lastLocation twice, which asks for two independent tasks, then puts the success listener on the first and the failure listener on the second. Suppose the first task succeeds with latitude 52.0 and longitude 4.0 while the second fails: searchBranch gets those coordinates and loadBranches() runs too, so two loads compete for the same list. If the first fails and the second succeeds, neither listener fires and no load starts at all. With both listeners chained on one task, the first case gives only searchBranch with 52.0 and 4.0, and a failed lookup gives only loadBranches().

For the ordering, I could simply swap the two calls in PopulateUi. That would work, but correctness would still rest on the order of two composable calls that look independent, and a later reshuffle could break it unnoticed. I prefer a single effect, ApplyArgumentsAndFetch, whose body applies the arguments, sets the title and then calls requestLocation(). The sequence then reads as ordinary statements. FetchBranches has no purpose left after that, so its body moves into the merged effect. Both old functions are private, so no caller outside the class is affected.

The call to requestLocation() has to sit outside arguments?.let, because a fragment without arguments must still load its branches as it does today. applyStepperTitle() stays after the setters, since its title depends on the mode at that point. A successful lookup may still return a null location, and then searchBranch continues to receive null. For the client I use requireContext(), because the permission check just above already requires an attached context, so the nullable context?.let guards nothing there.

The argument keys and the setters that receive them stay as they are, so what newInstance stores is read as before. The effect still listens for ON_CREATE, so recomposition does not start further loads. The comments that speak of three effects, and the overview that describes separate lifecycle effects, have to be reworded because they would no longer be true.

A test should record the order of calls on a fake view model. With location permission denied and both boolean arguments true, it should see setOpenNowFilter(true) and setBrandsOnly(true) before exactly one loadBranches(). With a stubbed location client, a successful task should give one searchBranch and no loadBranches(), and a failed task the reverse. A case without arguments should still see one load.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of branches whose selection is sent back to the host activity as
  * a result. PopulateUi collects the shared view model's state, lays out the search toolbar, list,
- * loader, empty state and location picker, and attaches lifecycle effects that read the launch
- * arguments and start the branch load. Whether the view model is basket compatible decides the
+ * loader, empty state and location picker, and attaches a lifecycle effect that applies the launch
+ * arguments, then starts the branch load. Whether the view model is basket compatible decides the
  * mode: in that mode a confirm button ends the screen, otherwise picking an item or pressing
  * cancel does. Every exit with a result goes through finishWithResult, which reads the current
  * selection from the view model.
@@ -98,10 +98,9 @@
                 onDismissBrandSelector = { viewModel.dismissBrandSelector() },
             )
         }
-        // These three effects hold no UI; they only hook lifecycle and state changes to the view
+        // These two calls hold no UI; they only hook lifecycle and state changes to the view
         // model.
-        FetchBranches()
-        GetActivityArguments()
+        ApplyArgumentsAndFetch()
         HandleEvents(state.error, state.shouldFinish)
     }
 
@@ -142,26 +141,27 @@
         if (hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
             locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
         ) {
-            val locationClient = context?.let { LocationServices.getFusedLocationProviderClient(it) }
-            // A successful lookup can still return no location; then searchBranch gets null
-            // instead of coordinates.
-            locationClient?.lastLocation?.addOnSuccessListener { location ->
-                viewModel.searchBranch(
-                    location?.let {
-                        Coordinates(it.latitude, it.longitude)
-                    })
-            }
-            // On failure the search falls back to the plain load, so the list is still filled.
-            locationClient?.lastLocation?.addOnFailureListener {
-                viewModel.loadBranches()
-            }
+            // Both listeners hang on the same lookup, so its outcome starts one load, never two.
+            LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+                // A successful lookup can still return no location; then searchBranch gets null
+                // instead of coordinates.
+                .addOnSuccessListener { location ->
+                    viewModel.searchBranch(
+                        location?.let {
+                            Coordinates(it.latitude, it.longitude)
+                        })
+                }
+                // On failure the search falls back to the plain load, so the list is still filled.
+                .addOnFailureListener {
+                    viewModel.loadBranches()
+                }
         } else {
             viewModel.loadBranches()
         }
     }
 
     @Composable
-    private fun GetActivityArguments() {
+    private fun ApplyArgumentsAndFetch() {
         // A newly added lifecycle observer is brought up to the current state, so this runs once
         // the effect enters composition even if the fragment was created earlier.
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -175,6 +175,9 @@
             // Called after the arguments are applied, so the title reflects the mode the view
             // model is in at that point.
             applyStepperTitle()
+            // Must stay after the arguments: without a location the load starts immediately and
+            // would otherwise miss the filters of this launch.
+            requestLocation()
         }
     }
 
@@ -298,15 +301,6 @@
     }
 
     @Composable
-    private fun FetchBranches() {
-        // Starts the first branch load once per lifecycle creation instead of on every
-        // recomposition.
-        LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-            requestLocation()
-        }
-    }
-
-    @Composable
     private fun EmptyState(enabled: Boolean) {
         AppEmptyStateView(
             image = Drawable.ic_empty_branches,
